The login reply's notice is split awkwardly. The notice object returned for `data.notifyInfo` only says whether to show the notice. Whether it is forced, and its text, have to be fetched through two more accessors. Each of those looks up `notifyInfo` again.

Callers that handle the notice end up assembling it piece by piece from three calls. They cannot pass the notice around as one value. The notice object should carry show, force and content together, and say whether there is any text.

The existing accessors must keep returning exactly what they return today.

Today `getNotifyInfo` builds a `NotifyInfo` holding a single boolean, `show`, read as `notifyInfo().optInt("show") == 1`. The other two parts of the same notice come from separate methods. `isForceNotify` reads `force` the same way, and `getNotifyContent` reads `content` with `optString`. Each of the three calls `notifyInfo()` again, so `data.notifyInfo` is looked up three times.

The login code uses all three together. It reads `getNotifyInfo().show`, then `isForceNotify()`, then passes `getNotifyContent()` to the notifier. So the notice is one thing on the server side but three things on the client side. Anything that wants to hand the notice to another component has to carry three values or the whole response.

I want `NotifyInfo` to be the complete notice. It will carry `show`, `force` and `content` as public final fields, like `show` already is, plus a small `hasContent` check. The text is what actually gets displayed, and an empty string means there is nothing to put on screen.

`getNotifyInfo` will call `notifyInfo()` once and read all three keys from that object. The expressions stay the same as today: `optInt(..) == 1` for the two flags and `optString("content")` for the text. So the values cannot drift from what the old accessors gave.

I considered leaving `isForceNotify` and `getNotifyContent` as they are and only widening the object. That would leave the same parsing written twice. Instead, both will read from `getNotifyInfo()`, so the key names and comparisons live in one place. Their signatures and results do not change, so the calls in the login manager keep compiling and keep getting the same values. Building a small object per call is not a concern here; these are called a handful of times per login.

The existing one-argument `NotifyInfo(boolean)` constructor is package-private. Something else in the package might probably still use it, so I keep it. It will delegate to the new three-argument constructor with `force` false and `content` "". That matches what a missing `notifyInfo` reads as through `notifyInfo()`, where the empty stand-in object gives 0 for the flags and "" for the text.

Edge cases follow from `notifyInfo()`. A failed reply from `error` or `failure` has null data. `notifyInfo()` then returns an empty `JSONObject`, so the notice comes out as show false, force false, content "", and `hasContent` false. A `notifyInfo` whose `force` is 2 or a non-numeric string still gives false, because only a value that reads as exactly 1 counts, as before.

Here is a worked example. Take data `{"notifyInfo":{"show":1,"force":1,"content":"维护中"}}`. Today `getNotifyInfo()` yields an object whose only field, `show`, is true. The force flag and the text have to be read separately and come back as true and "维护中". Afterwards `getNotifyInfo()` yields show true, force true, content "维护中", and `hasContent()` true. `isForceNotify()` and `getNotifyContent()` still return true and "维护中". For `HttpResponse.failure("")` the notice is all false and "", both before and after.

A test should pin this down on three kinds of reply. First, a parsed reply with a full `notifyInfo`: the three fields should equal the two old accessors and the `show` value. Second, a reply whose data has no `notifyInfo`. Third, a reply with null data from `failure`, which should give `hasContent` false. The test should also check that a non-1 `force` value reads as false.

@@ -104,24 +104,28 @@
 	}
 
 	/**
-	 * 登录应答中的提示（data.notifyInfo 的 show）
+	 * 登录应答中的提示（data.notifyInfo 的 show、force 与 content）
 	 */
 	public NotifyInfo getNotifyInfo() {
-		return new NotifyInfo(notifyInfo().optInt("show") == 1);
+		// All three parts of the notice come from one lookup of notifyInfo, with the same rules
+		// as before: show and force only count when they are exactly 1.
+		JSONObject info = notifyInfo();
+		return new NotifyInfo(info.optInt("show") == 1, info.optInt("force") == 1,
+				info.optString("content"));
 	}
 
 	/**
 	 * 提示是否为强制提示（data.notifyInfo 的 force）
 	 */
 	public boolean isForceNotify() {
-		return notifyInfo().optInt("force") == 1;
+		return getNotifyInfo().force;
 	}
 
 	/**
 	 * 提示文字（data.notifyInfo 的 content）
 	 */
 	public String getNotifyContent() {
-		return notifyInfo().optString("content");
+		return getNotifyInfo().content;
 	}
 
 	private JSONObject notifyInfo() {
@@ -134,9 +138,26 @@
 	public static class NotifyInfo {
 		/** 是否展示登录提示 */
 		public final boolean show;
+		/** 是否为强制提示 */
+		public final boolean force;
+		/** 提示文字，没有时为 "" */
+		public final String content;
 
 		NotifyInfo(boolean show) {
+			this(show, false, "");
+		}
+
+		NotifyInfo(boolean show, boolean force, String content) {
 			this.show = show;
+			this.force = force;
+			this.content = content;
+		}
+
+		/**
+		 * 是否带有提示文字
+		 */
+		public boolean hasContent() {
+			return content.length() > 0;
 		}
 	}
 
